The store section header decides between the plain title and the VIP title container only once, when the view is built. After that, bindData never looks at the presenter's VIP status again. When a user's membership starts or lapses, recycled header rows keep showing whichever form they were built with, and already visible rows cannot be brought up to date without recreating them. The header should show the form that matches the current VIP status each time it is bound. The hosting screen should also be able to update a header in place after a membership change.

Today the choice between the two title forms lives in initView. It reads presenter.getVipStatus() into memberLevelNo. When that value is non-empty and equals "10", it hides titleView and shows vipContainer; otherwise it does the reverse. initView runs only from the constructor, and the comment in that block says plainly that bindData does not revisit the decision. bindData sets the text of both titleView and vipTitleView, but it never touches their visibility.

The adapter creates the view with the presenter and then calls bindData with a row's templet. In a list the same instance is probably bound many times over its life, so the VIP status it saw at construction can be out of date by its second or tenth bind. Take a concrete case. The status is "10" when the view is built, so the VIP container shows. Later the membership ends and getVipStatus returns "". At the next bind, the current code still leaves titleView GONE and vipContainer VISIBLE. The row keeps presenting the user as a VIP even though the text it shows is freshly bound. The reverse case fails the same way: a view built with "" keeps the plain title after the user becomes a member.

The fix has two parts. The decision moves out of initView into its own public method, refreshVipTitle. That method re-reads the status from the presenter and applies the matching visibility. initView calls it where the inline block used to be, so construction behaves exactly as before. bindData calls it first, before writing the text, so every bind reflects the current status. Because the method is public, the hosting screen can also call it on headers that are already on screen when it learns of a membership change, without going through a full rebind.

I also considered re-checking the status only in bindData and keeping the inline block in initView. That would leave the same condition in two places, and they could drift apart, for example if the status that means VIP ever changes. One method that both paths use keeps a single definition of the rule. I also considered caching the last applied form to skip redundant work. I don't think it is worth it: View.setVisibility returns early when the value does not change, so calling the method on every bind with an unchanged status costs little more than the presenter call.

refreshVipTitle can safely run at any time because bindData already writes the same stripped title into both titleView and vipTitleView. Whichever form becomes visible already holds the right text. Before the first bind, both still hold the layout's default text, and that is no worse than what the constructor shows today.

The constructor comment says the presenter must be set before initView because initView reads the VIP status. That stays true, since initView now calls refreshVipTitle, which reads presenter.getVipStatus(). The constructor and its order therefore stay as they are. The class header comment says the form is "picked once at construction", which becomes false, so it needs rewording to mention the re-pick on every bind and the public method. The comment in the old initView block about bindData not revisiting the choice goes away with that block. Its first half, describing which status values pick which form, moves with the condition into the new method.

The edge cases stay as they are. A null or empty status gives the plain title, because the check still guards with TextUtils.isEmpty before comparing with "10". Any status other than exactly "10", such as "1" or "10 " with a trailing space, also gives the plain title. When the adapter builds a view, the method runs twice, once from initView and once from bindData. Both runs apply the same visibility unless the status changes in between, and in that case the second run is the correct one.

Nothing else in bindData changes. The style7 and style8 dot drawables, the dotView and moreView handling around templetInfo.action, and the click path through clickMore all behave as before. The measured height is still forced to 48dp. Hiding one title form and showing the other inside that fixed height does not change how the row is measured.

For tests, I would build the view with a presenter whose getVipStatus returns "10", bind a templet, and check that vipContainer is VISIBLE and titleView is GONE. Then I would make the presenter return "" and bind again, expecting vipContainer GONE and titleView VISIBLE. A third case would call refreshVipTitle directly after a status change, without binding, and check that the visibilities flip while both title texts stay the bound, whitespace-stripped title. The existing page test reads moreView and templetInfo from bound headers and should keep passing, since neither is touched.

The test would run the example above as a concrete pair. Under the present lines, a view built with "10" and re-bound after the status becomes "" shows vipContainer VISIBLE and titleView GONE. Under the new lines, the same sequence shows vipContainer GONE and titleView VISIBLE, with titleView holding the title text from that bind.

@@ -1,6 +1,7 @@
 /*
  * A 48dp-high store section header whose title appears in one of two forms, a plain title or a VIP
- * title container, picked once at construction from the presenter's VIP status. bindData writes
+ * title container, picked from the presenter's VIP status at construction, again on every bind
+ * so a recycled row follows a membership change, and whenever refreshVipTitle is called. bindData writes
  * the whitespace-stripped title into both forms, adds a coloured dot drawable for the style7 and
  * style8 app styles, and shows the dot image and more text only when the template has an action.
  * Tapping the row, at most once per 500 ms, passes the template's action and title to
@@ -59,6 +60,9 @@
 
     public void bindData(TempletInfo templetInfo, int index, int subIndex) {
         this.templetInfo = templetInfo;
+        // The VIP status may have changed since this view was built or last bound, so the title
+        // form is picked again before the text is written.
+        refreshVipTitle();
         // Both title forms get the same text, so either can be visible without rebinding.
         titleView.setText(removeWhitespace(templetInfo.title));
         vipTitleView.setText(removeWhitespace(templetInfo.title));
@@ -103,9 +107,21 @@
         vipTitleView = viewContent.findViewById(R.id.textview_viptitle);
         PinyinInitial.setChineseFont(vipTitleView);
 
+        refreshVipTitle();
+    }
+
+    public final void initOthers() {
+    }
+
+    /**
+     * Re-reads the VIP status from the presenter and shows the matching title form. Both forms
+     * hold the bound title, so this can be called at any time, for example after a membership
+     * change, without rebinding the row.
+     */
+    public void refreshVipTitle() {
         String memberLevelNo = presenter.getVipStatus();
         // Only the status "10" shows the VIP title container; an empty or any other value shows
-        // the plain title. This runs once at construction and bindData does not revisit it.
+        // the plain title.
         if (!TextUtils.isEmpty(memberLevelNo) && "10".equals(memberLevelNo)) {
             titleView.setVisibility(GONE);
             vipContainer.setVisibility(VISIBLE);
@@ -113,9 +129,6 @@
             vipContainer.setVisibility(GONE);
             titleView.setVisibility(VISIBLE);
         }
-    }
-
-    public final void initOthers() {
     }
 
     public String removeWhitespace(String str) {
